The setup code for a G23 UART function repeats itself. The same channel and mask substitution is written out for several tags, and the receive check is made twice in a row. The baud rate items and the two operation clock names are handled by near-identical lines, and two simple yes-or-no decisions are spread over nested branches. A correction to one copy can easily miss the others. Please tidy this so that each rule is stated once. It must be a pure clean-up: tags, options, interrupts and 9-bit availability have to come out exactly as they do now, for transmit and receive.

I start with the tag templates, because that is where the repetition costs most. The present code takes the outputValue1, outputEnable, normal and reverse tags one after another through a single reused tagBinding variable. Each gets its #k placeholder replaced by the channel, and three of the four also get xxx replaced by a four-digit hexadecimal mask. The same two statements are therefore spelled out three times, and the first of them a fourth time for normal.

The reused variable makes this fragile as well as long. Whether a setValue call touches outputEnable or reverse depends on which assignment ran last, so a line moved or pasted in the wrong spot still compiles and quietly changes the wrong tag. If each tag goes straight into a small private method as an argument, that dependency disappears and the list of tags reads as a list.

I want two methods and not one. The comment beside normal says that this tag gets only the channel number, while reverse also gets the bit mask. A single method that always replaces both placeholders would probably do no harm if the normal template has no xxx in it, but that template is set up by the base, so I would have to check it. Keeping fillChannelNumber for normal and fillChannelNumberAndMask for the others preserves the distinction without relying on that.

The order inside the second method matters a little. Today the outputValue1 tag has #k replaced before Integer.parseInt runs on the channel, so a bad channel fails at the number parsing, after that first substitution. I keep this order by calling fillChannelNumber first and working out the mask afterwards. The mask is then computed once per tag instead of once overall, which is trivial work for three tags and saves passing a second parameter around.

I am tempted to write the mask as a bit shift, but I leave Math.pow with the int cast alone. For small channel numbers the two agree. For something like 40 they do not: the cast saturates at the largest int, while a shift wraps round to 256. Such a channel is surely meaningless here, yet a clean-up has no business changing even that answer.

A worked example shows the equivalence. Take channel "3" and an invented template "#k:xxx". The present lines turn it into "3:xxx", compute 8, format it as "0008" and end with "3:0008". The new method performs the same two replacements in the same order and also ends with "3:0008". For the normal tag the same invented template gives "3:xxx" both before and after, because only the first replacement applies to it.

Next come the two receive checks. The first block sets fixed conditions on tags such as 1bit and 2bits. Directly after it, the code asks the identical question again, ignoring case, to choose between _0100_SAU_TRIGGER_RXD and _0000_SAU_TRIGGER_SOFTWARE. Nothing between the two checks affects the mode, so the trigger value for receive can sit at the end of the first block, with the existing else serving every other mode. Conditions are still set before the trigger value, and a non-receive mode still gets only the software trigger from this stretch.

The baud rate items follow one pattern: seven rates, each written twice on its line, once to find the item and once to build its G23UartBaudItemCondition. Nothing today stops the two from disagreeing, and a mistyped digit would give an item the condition of another rate. Looping over one list removes that possibility, since a single variable feeds both calls. For "38400" the present line fetches item "38400" and gives it a condition built with "38400", and the loop does exactly that on its fourth pass. The list keeps the present order.

I make the lists static and not instance fields for a concrete reason. These initialize methods are overrides of inherited ones, and the base constructor may well be what triggers them. If it does, an instance field of this class would still be null at that moment, whereas a static constant is ready before any instance is built. I do not need to settle which case holds, because the static form is safe in both.

The input item is reached today by looking up baudrateSetting a second time, although option already holds the result of that same lookup. I use option directly. This assumes that getOption returns the same object for the same id, which the present code probably relies on anyway: setting conditions on items of a throwaway copy would have no effect. The same reasoning lets me fetch the Operation option once for CK0 and CK1, whose names each have #m replaced by unit in a short loop.

The interrupt filter is a plain either-or question spread over two nested branches. A transmit function keeps only the interruptTransmit binding, and any other mode keeps everything but that one. In other words, a binding is skipped exactly when "the mode is transmit" and "the binding is the transmit one" disagree. Comparing the two booleans says that directly, and the comment above it still describes the outcome. For mode "receive" with id "interruptTransmit", the present code goes to the else branch and returns, while the new condition compares false with true and also returns. For "transmit" with the same id both sides are true, so the function id is rewritten as before.

The mode comparisons are not uniform: the tag code ignores case, and the interrupt filter does not. It would be natural to fold them into one shared check, but a mode such as "Transmit" is treated as not transmit by the filter today, and a shared check would alter that. G23Uart builds these functions with "transmit" and "receive" in lower case, so the difference is dormant, but I keep each comparison as strict as it is and leave unification for a task that asks for it.

The last spot is get9BitEnable, where a result variable starts as false and is set to true in two branches before being returned. One boolean expression covers it: channel 0, or channel 2 with at least 80 pins. Channel "2" with 64 pins gives false and with 80 gives true, both ways. I deliberately keep the platform lookup ahead of the expression, even though channel 0 has no need of it, because skipping it would also skip any failure it can raise. The pin count is still read only for channel 2.

Since nothing should change, tests should pin today's results. For a transmit and a receive function I would check the four templates, including that normal keeps any xxx it contains, and the trigger value. I would also check all seven baud conditions, the two clock names, and the four combinations of mode and interrupt binding. For the 9-bit item, channel 2 just below and exactly at 80 pins is the boundary worth covering, along with channels 0 and 1. No method that other classes call changes its name or signature, so the code that creates these functions needs no attention.

@@ -31,6 +31,13 @@
  * G23 UART Function of a channel
  */
 public class G23Function extends AbstractFunction {
+	/** Ids of the fixed baud rate items, each one being the rate itself */
+	private static final String[] FIXED_BAUDRATES = {
+			"9600", "19200", "31250", "38400", "76800", "153600", "312500" };
+
+	/** Ids of the operation clock items whose names contain the unit */
+	private static final String[] OPERATION_CLOCKS = { "CK0", "CK1" };
+
 	/**
 	 * Creates an instance
 	 *
@@ -62,9 +69,8 @@
 			tagSource.getTag("continuousmode").setCondition(new FalseCondition());
 			tagSource.getTag("1bit").setCondition(new TrueCondition());
 			tagSource.getTag("2bits").setCondition(new FalseCondition());
-		}
 
-		if ("receive".equalsIgnoreCase(getMode())) { //uart trigger mode
+			//uart trigger mode
 			// Receive uses the RxD trigger value, and every other mode uses the software trigger
 			// value.
 			tagSource.getTag("triggermode").setValue("_0100_SAU_TRIGGER_RXD");
@@ -72,28 +78,34 @@
 			tagSource.getTag("triggermode").setValue("_0000_SAU_TRIGGER_SOFTWARE");
 		}
 
-		TagBinding tagBinding = tagSource.getTag("outputValue1");
-		// Replaces the #k placeholder in the template with the channel number string.
+		fillChannelNumberAndMask(tagSource.getTag("outputValue1"));
+		fillChannelNumberAndMask(tagSource.getTag("outputEnable"));
+
+		// The normal tag gets only the channel number, while the reverse tag also gets the bit
+		// mask.
+		fillChannelNumber(tagSource.getTag("normal"));
+		fillChannelNumberAndMask(tagSource.getTag("reverse"));
+	}
+
+	/**
+	 * Replaces the #k placeholder in the template of a tag with the channel number string.
+	 */
+	private void fillChannelNumber(TagBinding tagBinding) {
 		tagBinding.setValue(tagBinding.getValue().replace("#k", this.channel));
+	}
+
+	/**
+	 * Replaces #k in the template of a tag with the channel number string, then xxx with the
+	 * channel bit mask.
+	 */
+	private void fillChannelNumberAndMask(TagBinding tagBinding) {
+		fillChannelNumber(tagBinding);
 
 		// The channel bit mask is 2 raised to the channel number. For example, channel "3" gives
 		// 8, which %04X writes as "0008". A channel string that is not a decimal number makes
 		// parseInt throw NumberFormatException.
-		int ch = (int)Math.pow(2, Integer.parseInt(this.channel));
-		tagBinding.setValue(tagBinding.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", ch)));
-
-		tagBinding = tagSource.getTag("outputEnable");
-		tagBinding.setValue(tagBinding.getValue().replace("#k", this.channel));
-		tagBinding.setValue(tagBinding.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", ch)));
-
-		// The normal tag gets only the channel number, while the reverse tag also gets the bit
-		// mask.
-		tagBinding = tagSource.getTag("normal");
-		tagBinding.setValue(tagBinding.getValue().replace("#k", this.channel));
-		tagBinding = tagSource.getTag("reverse");
-		tagBinding.setValue(tagBinding.getValue().replace("#k", this.channel));
-		tagBinding.setValue(tagBinding.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", ch)));
-
+		int mask = (int)Math.pow(2, Integer.parseInt(this.channel));
+		tagBinding.setValue(tagBinding.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", mask)));
 	}
 
 	@Override
@@ -104,24 +116,20 @@
 		Option option = optionSource.getOption("baudrateSetting");
 		// Each fixed baud rate item gets a G23 condition keyed by its own rate, and the free input
 		// item instead gets a calculator for its value.
-		option.getItem("9600").setCondition(new G23UartBaudItemCondition("9600"));
-		option.getItem("19200").setCondition(new G23UartBaudItemCondition("19200"));
-		option.getItem("31250").setCondition(new G23UartBaudItemCondition("31250"));
-		option.getItem("38400").setCondition(new G23UartBaudItemCondition("38400"));
-		option.getItem("76800").setCondition(new G23UartBaudItemCondition("76800"));
-		option.getItem("153600").setCondition(new G23UartBaudItemCondition("153600"));
-		option.getItem("312500").setCondition(new G23UartBaudItemCondition("312500"));
-		optionSource.getOption("baudrateSetting").getItem("input")
-        .setValueCalculator(new G23UartBaudCalculator());
+		for (String baudrate : FIXED_BAUDRATES) {
+			option.getItem(baudrate).setCondition(new G23UartBaudItemCondition(baudrate));
+		}
+		option.getItem("input").setValueCalculator(new G23UartBaudCalculator());
 
 		//Operation clock
-		Item item = optionSource.getOption("Operation").getItem("CK0");
+		option = optionSource.getOption("Operation");
 		// Replaces #m in the CK0 and CK1 item names with the inherited unit value.
-		item.setName(item.getName().replace("#m", unit));
-		item = optionSource.getOption("Operation").getItem("CK1");
-		item.setName(item.getName().replace("#m", unit));
+		for (String clock : OPERATION_CLOCKS) {
+			Item clockItem = option.getItem(clock);
+			clockItem.setName(clockItem.getName().replace("#m", unit));
+		}
 
-		item = optionSource.getOption("dataLength").getItem("9bits");
+		Item item = optionSource.getOption("dataLength").getItem("9bits");
 		// The 9-bit data length item stays selectable only when get9BitEnable returns true.
 		item.setMasked(!get9BitEnable());
 
@@ -137,14 +145,9 @@
 		// A transmit function keeps only the interruptTransmit binding, and any other mode keeps
 		// every binding except that one. A skipped binding returns before the base is called, so
 		// nothing is set up for it here.
-		if ("transmit".equals(getMode())) {
-			if (!"interruptTransmit".equals(binding.getId())) {
-				return;
-			}
-		} else {
-			if ("interruptTransmit".equals(binding.getId())) {
-				return;
-			}
+		boolean transmitBinding = "interruptTransmit".equals(binding.getId());
+		if ("transmit".equals(getMode()) != transmitBinding) {
+			return;
 		}
 
 		// #m in the function id becomes the unit before the base processes the binding.
@@ -167,7 +170,6 @@
 	 */
 	private boolean get9BitEnable() {
 
-		boolean result = false;
 		final String channel = getChannel(ChannelLevel.Level0);
 
 		// The anonymous ServiceReader asks the IPlatformService for this function's project entry
@@ -184,12 +186,7 @@
 		};
 		IPlatform platform = getPlatform.run();
 
-		if ("0".equals(channel)) {
-			result = true;
-		} else if ("2".equals(channel) && platform.getPinCount() >= 80) {
-			result = true;
-		}
-		return result;
+		return "0".equals(channel) || ("2".equals(channel) && platform.getPinCount() >= 80);
 	}
 
 	public String getType() {
